Each editable part of the jobs profile has its own entry in the navigation provider, and only some of them need a profile id. Code that decides at runtime which part to open has to write that mapping itself. Let callers hold the chosen part as a value, including any id it needs, and open it through one call. Existing calls and host implementations must keep working.

The profile-editing entries come in two shapes. `openJobsProfileSummary` and `openJobsProfileWorkExperience` take a `profileId` between the fragment and the callback, while the comment above them says that the others take just the fragment and a callback. The choice of section exists only as the choice of method, so a caller cannot store it or pass it around. The jobs landing page calls all six of these entries with the same `onProfileEdited` callback, so the only things that vary are the section and, for two of them, the id.

I want a type that represents the section and one method that accepts it. An enum with a nullable `profileId` parameter is the shorter route, but it allows a summary request without an id, and the method would then have to throw or silently do nothing. A sealed class avoids that: `Summary` and `WorkExperience` carry a non-null `profileId`, and the other four sections are plain objects. A missing id then becomes a compile error for Kotlin callers.

The new `openJobsProfileSection` gets a body in the interface instead of being abstract. The host supplies the implementation, and a new abstract member would break it until it is updated as well. The method only needs to forward to entries that the host already has to provide, so there is nothing for the host to decide. I am assuming that the host implementation is written in Kotlin, which is probable but should be checked, because a Java class may not inherit the body, depending on the compiler's JVM default setting. I write the body as a `when` expression, so a section added later without a branch fails to compile.

Take a caller that has to open the summary for profile 42. Today it must select `openJobsProfileSummary(fragment, 42, callback)` itself. With the new method it can hold `JobsProfileSection.Summary(42)` and pass that, which results in exactly the same call. For `JobsProfileSection.Skills`, the method calls `openJobsProfileSkills(fragment, callback)` and no id is involved. The callback is handed on untouched, so when it runs is still up to the host. The existing signatures stay as they are, so current callers are unaffected.

Two comments need to follow. The file header says that each implementation is left to the host, which now has one exception, and the remark about `profileId` should speak of single-section entries, because the new method takes a section as well. A test can use a fake provider that records its calls, pass each of the six sections, and check that exactly one matching entry runs with the same fragment and callback. For the summary and work experience it should use different ids, so that a swapped branch or a lost id shows up.

@@ -1,6 +1,7 @@
 /*
  * Lists the screens and actions outside the jobs home module that it can open, leaving each
- * implementation to the host. Methods launch from an Activity, Context or Fragment. The profile
+ * implementation to the host, except openJobsProfileSection, which forwards to the other entries.
+ * Methods launch from an Activity, Context or Fragment. The profile
  * and login entries return results through the caller's ActivityResultLauncher, while the
  * profile-editing entries take a plain callback instead.
  */
@@ -61,8 +62,24 @@
     fun openSearch(activity: Activity, parameterState: HashMap<String, String>, category: String)
     fun openTierBreakDown(fragment: Fragment, launchProfile: () -> Unit)
     /**
+     * Opens the editing screen of the given section by calling the matching entry below, so
+     * implementations do not need to override it.
+     */
+    fun openJobsProfileSection(
+        fragment: Fragment,
+        section: JobsProfileSection,
+        callback: () -> Unit
+    ): Unit = when (section) {
+        is JobsProfileSection.Summary -> openJobsProfileSummary(fragment, section.profileId, callback)
+        is JobsProfileSection.WorkExperience -> openJobsProfileWorkExperience(fragment, section.profileId, callback)
+        JobsProfileSection.EditDetails -> openJobsProfileEditDetails(fragment, callback)
+        JobsProfileSection.WorkPreferences -> openJobsProfileWorkPreferences(fragment, callback)
+        JobsProfileSection.Skills -> openJobsProfileSkills(fragment, callback)
+        JobsProfileSection.RolePreference -> openJobsProfileRolePreference(fragment, callback)
+    }
+    /**
      * Only the summary and work experience entries take a profileId, while the other
-     * profile-editing entries take just the fragment and a callback.
+     * single-section entries take just the fragment and a callback.
      */
     fun openJobsProfileSummary(fragment: Fragment, profileId: Int, callback: () -> Unit)
     fun openJobsProfileWorkExperience(fragment: Fragment, profileId: Int, callback: () -> Unit)
@@ -74,3 +91,15 @@
     fun openSalaryGuide(activity: Activity)
     fun openStore(context: Context, storePath: String)
 }
+
+/**
+ * A part of the jobs profile with its own editing screen. Sections that need a profileId carry it.
+ */
+sealed class JobsProfileSection {
+    data class Summary(val profileId: Int) : JobsProfileSection()
+    data class WorkExperience(val profileId: Int) : JobsProfileSection()
+    object EditDetails : JobsProfileSection()
+    object WorkPreferences : JobsProfileSection()
+    object Skills : JobsProfileSection()
+    object RolePreference : JobsProfileSection()
+}
